The calculator content preview provides three loaded states and also has a readable label for each one, but nothing uses those labels. Without a display name, the preview tooling can only tell the states apart by number, so a reader has to work out which panel is which. Each state should appear in the preview panel under its own label. A label should not be able to drift away from its state when states are added or reordered. The states themselves and their order must stay as they are.

The provider hands Compose three states through `values`: the calculated one, the calculating one and the one without the how-to section. A private `labels` list in the companion object holds "Calculated", "Calculating" and "Without how-to", in the same order. The class passes that list to nothing and does not override `getDisplayName`, which is the method `PreviewParameterProvider` offers for naming a value. The texts are therefore dead data, and the default `getDisplayName` returns null for every index.

The smallest fix is to override `getDisplayName` and return `labels.getOrNull(index)`. That would work today, but it would leave two parallel lists, the arguments of `sequenceOf` and the entries of `labels`, matched only by position. If someone inserted a state in the middle of one list and forgot the other, every later panel would silently show the wrong name. A wrong name is worse than a bare index, so I want each label and its state declared in a single entry.

I use a small private class, `LabelledState`, which holds a label and a function that builds the state. A list of three such entries replaces both the `sequenceOf` arguments and `labels`. I store a function rather than a finished state for two reasons. First, the header comment says that the base state is rebuilt on every call and that the `values` getter builds a fresh sequence on each access, and I want both statements to stay true. Second, looking up a label should not have to build component previews just to return a string. A `Pair` would also do, but `label` and `build` read better than `first` and `second`.

In the new getter, `labelledStates.map { it.build() }.asSequence()` calls the three builders immediately, just as the arguments of `sequenceOf` are evaluated when the getter runs. The result can still be iterated more than once without rebuilding anything. Mapping over the sequence instead of the list would defer the builders and run them again on each iteration, so I map the list first. `InstallmentCalculatorStepPreview` creates its own instance of this provider and probably reads `values` from it, so the unchanged type, count and order matter there.

Take index 1. At present `values.elementAt(1)` is the state with `isCalculating` set to true, and `getDisplayName(1)` is null. With the new lines the state is the same and the name is "Calculating". For index 3, which is past the last entry, `getOrNull` gives null, so the method returns null instead of throwing, and the tooling can fall back to its own naming.

One thing has to be checked before this goes in. `getDisplayName` is a fairly recent member of `PreviewParameterProvider`, so the version of the Compose preview library that this module uses has to include it, or the `override` will not compile. The labels already prepared here suggest that it probably does. The companion object contains only the private `labels` list, so it can go once the texts move into the entries. The header comment also needs a sentence about the labels, because it is where the class describes what it supplies.

A test should pin down that `values` still yields three states in the present order, and that `getDisplayName` returns "Calculated", "Calculating" and "Without how-to" for indices 0 to 2. It should also check that the state at index 1 has `isCalculating` true and the state at index 2 has a null `howtoSection`, which ties each name to the right content. A last check that index 3 gives null covers the out-of-range case.

@@ -2,7 +2,8 @@
  * Supplies three loaded calculator states for Compose previews, each built from the first value of
  * the component preview providers held as fields. The base state is rebuilt on every call. The
  * other two copy it, one flagging a calculation in progress and one dropping the how-to section.
- * The values getter builds a fresh sequence on each access.
+ * The values getter builds a fresh sequence on each access. Every state is declared together with
+ * its label, which getDisplayName hands to the preview tooling.
  */
 package com.velvaren.syvazo.payment.installment.view.step.calculator
 
@@ -22,12 +23,23 @@
     private val infoRowPreview = InstallmentInfoRowPreview()
     private val howtoSectionPreview = InstallmentHowtoSectionPreview()
 
+    /**
+     * The order here is the order of values, and the position of an entry is the index that
+     * getDisplayName receives.
+     */
+    private val labelledStates = listOf(
+        LabelledState("Calculated") { calculatedState() },
+        LabelledState("Calculating") { calculatingState() },
+        LabelledState("Without how-to") { withoutHowtoState() },
+    )
+
     override val values: Sequence<InstallmentCalculatorStepUiState.Loaded>
-        get() = sequenceOf(
-            calculatedState(),
-            calculatingState(),
-            withoutHowtoState(),
-        )
+        get() = labelledStates.map { it.build() }.asSequence()
+
+    /**
+     * Returns null for an index without a state, which leaves the naming to the preview tooling.
+     */
+    override fun getDisplayName(index: Int): String? = labelledStates.getOrNull(index)?.label
 
     /**
      * Takes only the first value of each component provider, so adding more values to those
@@ -53,7 +65,12 @@
         howtoSection = null,
     )
 
-    companion object {
-        private val labels = listOf("Calculated", "Calculating", "Without how-to")
-    }
+    /**
+     * Holds a function instead of a finished state, so that a label can be read without building
+     * any state.
+     */
+    private class LabelledState(
+        val label: String,
+        val build: () -> InstallmentCalculatorStepUiState.Loaded,
+    )
 }
